The Blocko HTTP helper can only issue GET requests. Anything that has to send data to the server, such as a JSON command or a registration payload, has no path through it. Callers would have to write their own threading, connection and callback handling, and that would drift from how GET results are reported. Please add a way to POST a request body, as JSON, through the same helper. It should use the same background thread, timeout, UI-thread delivery and success/failure contract as GET. Existing GET calls must behave exactly as they do now.

Today the helper has one public entry point, requestGet. It builds a fresh GetRequestTask and executes it with the URL and the listener as the two arguments. fetch pulls them back out by index, opens an HttpURLConnection, hard-codes setRequestMethod("GET"), enables input, sets the connect timeout from NetworkConstant and asks for the response code. The body is read only on 200. The result is packed into an HttpResponse, and deliverResult routes it to onSuccess or onFail on the UI thread. Nothing in that chain can carry a request body. The method string is a literal, and the task never calls setDoOutput, so writing anything is impossible.

The missing piece is sending data. The listener's success callback is typed as receiving a jsonMessage, so this server speaks JSON. A client that only reads from a JSON service will sooner or later need to write to it. Without a POST path, each caller that needs one will copy this AsyncTask boilerplate and probably get the threading, timeout or disconnect handling slightly different.

The code suggests two ways forward. One is a second private task class, PostRequestTask, that duplicates fetch with a different method and a write step. The other is to make the existing task aware of its HTTP method and let fetch write a body when one is handed to it. Duplication would mean two copies of the status-code handling, the readLine loop, the -1 exception mapping and the finally/disconnect, and those would have to be kept in sync by hand. I prefer the second. The task is private, so renaming GetRequestTask to RequestTask and giving it a final method field set through a constructor breaks nobody. requestGet constructs it with "GET" and requestPost with "POST".

The argument-passing convention stays the same: execute is still variadic, the URL is still at index 0 and the listener at index 1. The body becomes an optional third argument at index 2. fetch reads it only when params.length is greater than 2, so the two-argument execute from requestGet yields a null requestBody. The GET path then never touches the output side of the connection. I also update the javadoc on the argument order so it names the third slot.

On the write side, when requestBody is non-null I encode it as UTF-8, turn on setDoOutput, and set a JSON Content-Type with charset UTF-8. I call setFixedLengthStreamingMode with the byte count, write the bytes to the output stream, and close it. All of this must happen before getResponseCode. That call is what sends the request, and the existing comment already says so. The fixed-length mode makes the connection send a Content-Length header instead of buffering or chunking, which servers handle best. I use the byte length of the encoded payload, not the string length, so that non-ASCII characters are counted correctly.

A null body passed to requestPost needs a decision. On some platform versions a POST with no output enabled is sent in ways that differ between versions. To keep it predictable, requestPost turns a null body into an empty string. fetch then sees a non-null requestBody, sets the fixed length to 0 and writes nothing, so the request carries an explicit empty body. The javadoc on requestPost states this.

Error handling stays in one place. getBytes("UTF-8") declares UnsupportedEncodingException, and getOutputStream and write can throw IOException. All of them sit inside the existing try, so they land in the catch (Exception e) branch: statusCode -1, body set to the exception message, and the finally still disconnects. The comment on that catch lists the failure kinds it covers, so I add a failure while sending the body to keep it accurate. The fetch javadoc about returning null for missing arguments, an empty URL or a null listener is still true and needs no change.

Success criteria are deliberately the same for both methods: only HTTP_OK counts as success, and any other status goes to onFail with the fixed "Http error" text. Some POST endpoints answer 201, which will land in onFail with status 201. I accept that rather than widening the success range. Widening it would change what existing GET callers see for a 2xx other than 200, and the request is explicit that GET must not change. The requestPost javadoc says plainly that only 200 counts as success, so a caller can treat 201 in onFail if it needs to.

I put the content type in a private constant next to TAG rather than inlining the string. That keeps the header value in one obvious place if the server ever wants a different charset parameter. It is not exposed, because callers have no reason to depend on it.

Take a GET first. The existing caller passes a URL and an anonymous listener. Under the present code this runs GetRequestTask with two arguments and a literal "GET". Under the new code it runs RequestTask("GET") with the same two arguments. requestBody is null, setDoOutput is never called, and the request on the wire is identical. A 200 with the body "{\n\"ok\":1\n}" still reaches onSuccess as "{\"ok\":1}", because the readLine loop is untouched.

Now a POST. requestPost(url, "{\"on\":true}", listener) today simply does not exist. With the change it runs RequestTask("POST") with three arguments. requestBody is that 11-character string, and the payload is 11 UTF-8 bytes. The connection sends Content-Type application/json; charset=UTF-8 and a fixed length of 11, then writes the bytes before asking for the response code. A 200 reply goes to onSuccess with the joined body. A 201 reply goes to onFail(201, "Http error"). An unreachable host goes to onFail(-1, message).

Beyond the header comment and the import of OutputStream, nothing else in the class needs to change. HttpResponse, deliverResult and the listener interface are reused as they stand. The existing call site compiles unchanged, because requestGet keeps its exact signature.

A test should pin down several things. A GET still sends no body and no Content-Type. A POST sends the method POST, a Content-Length equal to the UTF-8 byte count (including a non-ASCII case where the byte count differs from the character count) and the exact payload. A null POST body goes out as Content-Length 0. Only 200 reaches onSuccess for POST, with 201 going to onFail(201, "Http error"). A write failure surfaces as onFail with -1.

@@ -1,7 +1,8 @@
 /*
- * Runs an HTTP GET on a background thread and reports the outcome to a callback on the UI thread.
- * requestGet passes the URL and listener as the two execute arguments. fetch opens the connection,
- * reads the body only on status 200, and packs status and body into an HttpResponse. onPostExecute
+ * Runs an HTTP GET or POST on a background thread and reports the outcome to a callback on the UI
+ * thread. requestGet passes the URL and listener as the two execute arguments; requestPost adds the
+ * request body as a third. fetch opens the connection, sends the body when there is one, reads the
+ * response body only on status 200, and packs status and body into an HttpResponse. onPostExecute
  * hands that to deliverResult, which calls onSuccess or onFail. The listener field is set in fetch
  * and read in deliverResult, linking the two halves of the task.
  */
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,6 +26,7 @@
 
 
     private static final String TAG = HttpTask.class.getName(); // 로깅에 사용
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
 
     /**
      * statusCode is the HTTP code, or -1 when an exception was caught. body is the joined response
@@ -39,15 +42,29 @@
         public void onSuccess(String jsonMessage);
     }
     /**
-     * Argument order matters: fetch reads the URL from index 0 and the listener from index 1. Each
-     * request builds a new task because an AsyncTask instance executes only once.
+     * Argument order matters: fetch reads the URL from index 0, the listener from index 1 and an
+     * optional request body from index 2. Each request builds a new task because an AsyncTask
+     * instance executes only once.
      */
     public void requestGet(String url, HttpTaskListener listener) {
-        new GetRequestTask().execute(url, listener);
+        new RequestTask("GET").execute(url, listener);
     }
 
-    private class GetRequestTask extends AsyncTask {
+    /**
+     * Sends body as a JSON POST to url and reports the outcome to listener exactly as requestGet
+     * does: only status 200 counts as success. A null body is sent as an empty one.
+     */
+    public void requestPost(String url, String body, HttpTaskListener listener) {
+        new RequestTask("POST").execute(url, listener, body == null ? "" : body);
+    }
+
+    private class RequestTask extends AsyncTask {
+        private final String method;
         private HttpTaskListener listener;
+
+        RequestTask(String method) {
+            this.method = method;
+        }
 
         @Override
         protected Object doInBackground(Object[] args) {
@@ -78,6 +95,8 @@
                 return null;
             }
 
+            String requestBody = params.length > 2 ? (String)params[2] : null;
+
             HttpResponse httpResponse = new HttpResponse();
 
             HttpURLConnection conn = null;
@@ -85,9 +104,20 @@
             try {
                 URL fidoServer = new URL(url);
                 conn = (HttpURLConnection) fidoServer.openConnection();
-                conn.setRequestMethod("GET");
+                conn.setRequestMethod(method);
                 conn.setDoInput(true);
                 conn.setConnectTimeout(NetworkConstant.NETWORK_TIME_OUT);
+
+                if(requestBody != null) {
+                    // The body is written before getResponseCode so that it goes out with the request.
+                    byte[] payload = requestBody.getBytes("UTF-8");
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", JSON_CONTENT_TYPE);
+                    conn.setFixedLengthStreamingMode(payload.length);
+                    OutputStream outputStream = conn.getOutputStream();
+                    outputStream.write(payload);
+                    outputStream.close();
+                }
 
                 // getResponseCode sends the request and blocks until the status line arrives.
                 httpResponse.statusCode = conn.getResponseCode();
@@ -112,8 +142,8 @@
                     return httpResponse;
                 }
             } catch(Exception e) {
-                // -1 marks a failure such as a bad URL, a timeout or an I/O error. deliverResult
-                // sends it to onFail, and the message may be null.
+                // -1 marks a failure such as a bad URL, a timeout, an error while sending the body
+                // or another I/O error. deliverResult sends it to onFail, and the message may be null.
                 httpResponse.statusCode = -1;
                 httpResponse.body = e.getMessage();
                 return httpResponse;
